While a run is in progress the display is rewritten constantly. The one-second tick and every GPS fix, which is requested about once a second, both go through the same refresh. Each refresh formats the time, distance and calorie text and sets all three views, even when nothing they show has changed. Within one second the time and calories are usually written twice, and the distance text is reformatted and reset on every fix, even when the rounded kilometers stay the same. The screen should look exactly as it does now, but views should only be touched when their visible text actually changes.

Today `show()` has two callers during a run: the `tick` runnable, which reposts itself every 1000 ms, and `onLocationChanged`, which fires for GPS updates requested with a 1000 ms interval and no minimum distance. Every call recomputes `seconds`, then formats and sets three strings: `tvTime` via `MotionUtils.formatSeconds`, `tvDistance` via `decimalFormat` plus a concatenated "公里", and `tvCalorie` via `calorie()`, `decimalFormat` and "千卡". None of these steps checks whether the value moved. So about twice a second the activity does three formatting passes, three string concatenations and three `setText` calls. Each `setText` can make the TextView measure and lay out again. This goes on for the whole length of a run.

The time and calorie texts depend only on `seconds`. `calorie()` reads `weight`, which is fixed once `initView` has run, and `seconds`. A fix and a tick that land in the same whole second therefore produce identical text for both views. Take a tick at 61500 ms elapsed and a fix at 61800 ms. Both truncate to 61 seconds. Today `tvTime` and `tvCalorie` are formatted and set twice with the same strings. After the change, the second call sees that `seconds` equals the last written value and skips both views.

The distance text only changes when `distance` changes, and that only happens inside `onLocationChanged`. Even then, the view shows kilometers with two decimals, so the visible text moves in steps of about ten meters. Suppose `distance` goes from 2500 to 2503 meters. Today "2.50公里" is formatted and set again. After the change, the new text is formatted once, compared with the last text written, found equal, and the view is not touched. A tick that arrives between fixes, when `distance` has not moved at all, does not even format the string.

I keep the change inside `show()` and do not split the refresh into separate time and distance methods for the two callers. If `onLocationChanged` stopped calling the time part, the time view would no longer refresh on a fix that crosses a second boundary before the next tick. The first fix, which can arrive before the first tick, would also stop writing the time and calorie views. Keeping both callers on `show()` and comparing against what was last written gives exactly the visible result of today, only with less work. The stop path also still calls `show()` first, so `seconds` is recomputed unconditionally before the record is built. The stored duration, calorie and speed stay as they are.

For the comparison state I add `shownSeconds` and `shownDistance`, both starting at -1, and `shownDistanceText`, starting as null. The -1 values matter. `seconds` is never negative, and `distance` starts at 0 and only grows by `distanceTo` results, which are non-negative. So the first `show()` after start always writes all three views, just as now, including the "0.00公里" and the zero calories. The distance check compares doubles exactly, which is intended. Any change in `distance` causes a reformat, and the string comparison then decides whether the view is touched. The rounding is the same as the displayed text because the same `decimalFormat` produces it.

Edge cases: a fix with zero movement leaves `distance` unchanged, so nothing about distance is redone. If the activity is recreated, all fields start fresh and the first refresh writes everything again. Returning from `RunnerActivity` through the lock button keeps the same instance, and its views still hold the last written text, so skipping unchanged values stays correct. The ordering of `setText` calls differs slightly: time and calorie are written together, then distance. That ordering is not visible on screen.

Beyond `show()`, two comments need adjusting. The file header says both sources update the display through `show()`, which stays true but should mention that unchanged views are skipped. The note in `onLocationChanged` should say that a fix now normally redraws only the distance. No caller outside depends on `show()` or these fields, since they are private.

A test should pin down three things. Two `show()` calls within the same elapsed second leave `tvTime` and `tvCalorie` with the same text and write them only once. A distance change that keeps the two-decimal kilometers, for example 2500 to 2503 meters, leaves `tvDistance` at "2.50公里" without a new write. A change to 2510 meters shows "2.51公里".

@@ -1,7 +1,8 @@
 /*
  * Running tracker driven by two sources: GPS fixes add leg distances and extend the path, and a
  * one-second tick refreshes the elapsed time and calories. Both update the same display through
- * show(). A run exists only once startTime is non-zero. Stop recomputes the figures, inserts one
+ * show(), which only rewrites views whose text changed. A run exists only once startTime is
+ * non-zero. Stop recomputes the figures, inserts one
  * SportMotionRecord and finishes, and onDestroy removes the tick and the location listener.
  */
 package com.runner.fast.ui.mime.runner;
@@ -51,6 +52,13 @@
      */
     private long startTime, base, seconds;
     private double distance, weight;
+    /**
+     * Values last written to the views. -1 cannot occur for seconds or distance, so the first
+     * show() always writes all three.
+     */
+    private long shownSeconds = -1;
+    private double shownDistance = -1;
+    private String shownDistanceText;
     /**
      * Reposts itself every second until removed in onDestroy.
      */
@@ -129,6 +137,8 @@
         last = location;
         // The separator is skipped for the first point, giving "lat,lng;lat,lng".
         path.append(path.length() == 0 ? "" : ";").append(location.getLatitude()).append(',').append(location.getLongitude());
+        // Usually redraws only the distance; time and calories are skipped if the tick already
+        // showed this second.
         show();
     }
 
@@ -140,10 +150,23 @@
     private void show() {
         // Integer division truncates, so 61500 ms elapsed gives 61 seconds.
         seconds = (SystemClock.elapsedRealtime() - base) / 1000;
-        binding.tvTime.setText(MotionUtils.formatSeconds(seconds));
-        // Meters become kilometers with two decimals, so 2500 shows as 2.50公里.
-        binding.tvDistance.setText(decimalFormat.format(distance / 1000) + "公里");
-        binding.tvCalorie.setText(decimalFormat.format(calorie()) + "千卡");
+        // Time and calories depend only on seconds, so a fix and a tick within the same second
+        // do not format or set them twice.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            binding.tvTime.setText(MotionUtils.formatSeconds(seconds));
+            binding.tvCalorie.setText(decimalFormat.format(calorie()) + "千卡");
+        }
+        if (distance != shownDistance) {
+            shownDistance = distance;
+            // Meters become kilometers with two decimals, so 2500 shows as 2.50公里. A move of a
+            // few meters often leaves that text unchanged, and then the view is not touched.
+            String text = decimalFormat.format(distance / 1000) + "公里";
+            if (!text.equals(shownDistanceText)) {
+                shownDistanceText = text;
+                binding.tvDistance.setText(text);
+            }
+        }
     }
 
     @Override
